After blocked dates are removed successfully, the list screen is only told that the removal happened. The last rows it received still contain the removed dates and the old numbering, so it needs another load to show the truth. When a removal succeeds, the view should first receive the remaining dates as rows, numbered from 1 under the usual header, and then the existing removal notice. A removal that matches no loaded date should send only the notice.

Today getCalendarBlockDates builds its rows in a local calendarDetailList, hands that list to view.onDetails and keeps nothing. When removeBlockedDates gets a response with a true status, it can therefore only call view.onBlockDatesRemoved(), which carries no data. The presenter is the place that numbers the rows, yet it has no way to number them again once some dates are gone. The view is left with the rows from the last load unless it repairs them itself or asks for the list again.

I want the presenter to remember the loaded dates as plain strings in a blockedDates field, and to build the rows from that field in one private function. Loading fills the field and calls the function. A successful removal takes the dropped dates out of the field and calls the same function. Calling getCalendarBlockDates after each removal would also work, but it costs a second request for something the presenter can already work out, and the old rows would stay up until that response arrived. Keeping the row objects instead of the dates is less attractive, because the numbers would have to be rewritten and the view holds the same list object and could alter it. A fresh row list on every call avoids both problems.

Take a load that returns 2024-05-01, 2024-05-02 and 2024-05-03. The view gets (#, Date), (1, 2024-05-01), (2, 2024-05-02), (3, 2024-05-03), and that stays the same. If 2024-05-02 is then removed successfully, the present code calls only onBlockDatesRemoved(). With the new code, onDetails first receives (#, Date), (1, 2024-05-01), (2, 2024-05-03), and onBlockDatesRemoved() follows. If all three dates are removed, the view gets just the header row, which is also what an empty loaded list gives today.

Some cases need care. The response arrives later, and the caller owns the blockdates list and may clear it in the meantime, so I copy it into a set before the request goes out. If a removal succeeds before any list has loaded, sending rows would wrongly show an empty calendar. The result of removeAll covers this: it is true only when blockedDates really changed, so otherwise only the notice is sent. The same check covers dates whose text does not match the loaded text. A response with a false status still leaves both the view and the stored dates alone.

The request itself does not change: the comma-joined string and the id are sent as before. What a caller would notice is the extra onDetails call ahead of onBlockDatesRemoved. CalendarBlockDatesFragment implements CalendarBlockDatesView and creates this presenter, so it receives that call. It still has to be checked that its onDetails replaces the displayed rows rather than appending to them. I put the rows before the notice so that, if the fragment leaves the screen on the notice, nothing is sent to it afterwards.

A test should pin down the renumbered rows after removing a middle date, and the order of the two view calls. It should also cover the header-only result when every date goes, the absence of onDetails when nothing was loaded, and a caller that clears its list before the response comes back. The comment at the top of the source should mention the stored dates, since the presenter now keeps state between calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the current listing's blocked dates into numbered rows for the list screen and sends
  * removal requests for dates the user dropped. Both calls use the id held by StsCreator and reach
- * the view only when the response status is true.
+ * the view only when the response status is true. The loaded dates are kept here, so a successful
+ * removal can send the remaining rows, numbered again, without another load.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.addproperty.sts.addstscalendar.blockdates
 
@@ -16,20 +17,19 @@
 
 class CalendarBlockDatesPresenter(calendardetailView: CalendarBlockDatesView) : BasePresenter<CalendarBlockDatesView>(calendardetailView) {
 
+    // Dates of the last successful load, in the order received, less those removed since.
+    private val blockedDates = ArrayList<String>()
+
     fun getCalendarBlockDates(activity: Activity?) {
-        val calendarDetailList = ArrayList<CalendarDetailViewModel>()
         ApiStrCalendar.getInstance()?.getStrBlockDatesList(activity!!, StsCreator.getStsId().toString(), object : ApiStrCalendar.blockDatesCallBack {
 
             override fun onGetBlockDates(holidayDates: StrBlockedDatesListResponse) {
-                // Rows are numbered from 1, and a "#"/"Date" header is inserted at index 0
-                // afterwards, so two dates d1 and d2 give the rows (#, Date), (1, d1), (2, d2).
-                var j = 0
                 if (holidayDates.status) {
+                    blockedDates.clear()
                     for (data in holidayDates.data!!) {
-                        calendarDetailList.add(CalendarDetailViewModel((++j).toString(), data.date!!))
+                        blockedDates.add(data.date!!)
                     }
-                    calendarDetailList.add(0, CalendarDetailViewModel("#", "Date"))
-                    view.onDetails(calendarDetailList)
+                    showBlockedDates()
                 }
             }
         })
@@ -43,12 +43,29 @@
         for (i in blockdates) {
             blockdatesString = "$blockdatesString$i,"
         }
+        // Copied because the caller may change its list before the response arrives.
+        val requestedDates = blockdates.toSet()
         ApiStrCalendar.getInstance()?.removeBlockDates(activity!!, StsCreator.getStsId().toString(), blockdatesString.removeSuffix(","), object : ApiStrCalendar.saveInfoCallBack {
             override fun onSavedInfo(editRoomLocationResponse: EditRoomLocationResponse) {
                 if (editRoomLocationResponse.status) {
+                    // False when no loaded date was removed, so the view's rows are left alone.
+                    if (blockedDates.removeAll(requestedDates)) {
+                        showBlockedDates()
+                    }
                     view.onBlockDatesRemoved()
                 }
             }
         })
     }
+
+    private fun showBlockedDates() {
+        // Rows are numbered from 1 below a "#"/"Date" header, so two dates d1 and d2 give the
+        // rows (#, Date), (1, d1), (2, d2).
+        val calendarDetailList = ArrayList<CalendarDetailViewModel>()
+        calendarDetailList.add(CalendarDetailViewModel("#", "Date"))
+        for ((index, date) in blockedDates.withIndex()) {
+            calendarDetailList.add(CalendarDetailViewModel((index + 1).toString(), date))
+        }
+        view.onDetails(calendarDetailList)
+    }
 }
